The left and right arrows beside the gallery strip look like buttons, but this adapter gives them no tap behaviour, so people have to swipe. They can also be wrong: after a rebind they may keep the previous gallery's state until somebody scrolls, and an empty gallery never hides them. Tapping an arrow should scroll the strip smoothly by about one screenful in that direction, without skipping a thumbnail that was only partly shown. The arrows should match the bound gallery as soon as it is laid out, and both should be hidden when it is empty.

The arrows are handled entirely in mediaScrollListener, which looks up img_left_arrow and img_right_arrow in the view passed to bindData and only ever sets their visibility. Nothing here installs a click listener on them. They tell the user that more thumbnails lie to one side, yet a tap on them starts no scrolling from this class.

The second weakness is when the visibility is computed. The only trigger is onScrolled. RecyclerView also calls onScrolled after a layout, but only when the range of child positions on screen has changed. A rebind that leaves the same positions visible therefore leaves the arrows as the previous gallery set them.

Take a strip that shows positions 0 to 2 of a three-item gallery. The first branch of the when applies, because 2 equals listSize - 1, and both arrows are INVISIBLE. Now bindData supplies ten items and positions 0 to 2 are still the ones on screen. The range is the same, onScrolled does not run, and the right arrow stays hidden although seven thumbnails follow. With the new lines the layout that follows notifyDataSetChanged triggers updateArrows, which compares 2 with a last index of 9 and shows the right arrow.

The empty gallery is the third case. Both find methods then return -1, so none of the first four branches matches and the empty else branch runs. If the previous gallery had left the right arrow visible, it stays visible beside an empty strip. In updateArrows the same values give first > 0 as false and last < galleryList.lastIndex as -1 < -1, also false, so both arrows become INVISIBLE with no special branch.

I do want to keep one situation apart from that: -1 with a non-empty list. It means the strip has items but has not laid any of them out, for instance while it has no width. Deciding anything from -1 there would show a right arrow for no good reason, so updateArrows returns early and leaves the arrows alone until a layout gives real positions.

For the trigger, posting a runnable from bindData is the obvious alternative, but it can run before the layout has happened and then reads the old positions. An OnLayoutChangeListener on the RecyclerView runs after its children have been placed, which is exactly when the positions become valid. It also covers a width change, such as a rotation handled without recreating the view. Switching between VISIBLE and INVISIBLE does not request another layout, so doing it from that callback does not cause a loop.

Since both listeners now only call updateArrows, and updateArrows reads galleryList and the arrow fields at that moment, there is no captured listSize to go stale and no reason to reinstall a listener on each bind. I install them once in onAttachedToRecyclerView and remove them in onDetachedFromRecyclerView. That also means an adapter that is replaced on the same RecyclerView stops touching the arrows, whereas the present lines remove a listener only when the same adapter binds again.

For paging, scrolling by the width of the strip is the shortest solution, but it stops wherever the pixels fall and can leave thumbnails cut at both edges. smoothScrollToPosition on its own only brings the target into view, so moving right it would advance by a single thumbnail. I use a LinearSmoothScroller with a fixed horizontal snap preference instead: paging right aligns the target with the left edge, and paging left aligns it with the right edge.

The target is chosen from fully visible items, so that nothing is passed over. With ten items and positions 0 to 2 fully visible, a tap on the right arrow targets 3, and the strip shows 3 to 5 if the thumbnails are equally wide. If position 2 is only half visible, the last complete position is 1, so the target is 2 and the cut thumbnail is shown whole. Going left from a first complete position of 3 targets 2 and aligns it with the right edge. Near either end the scroll stops at the end of the content, so with five items a tap at 0 to 2 ends at 2 to 4.

There may be no fully visible item at all, either because two thumbnails are each partly shown or because one is wider than the strip. The complete-position lookups then return -1. In that case I step from the other visible end: right goes to the first visible position plus one, and left goes to the last visible position minus one. Each tap therefore has a target other than the item it starts from, where simply reusing the last visible position could target a very wide thumbnail that is already aligned and never move.

The rule for when an arrow is shown stays based on the first and last visible positions, as in the four branches today. A last thumbnail that is only partly on screen therefore still counts as visible and hides the right arrow. Changing that would alter when arrows appear for everybody, and it is a separate question from making them work. A hidden arrow is INVISIBLE, which receives no touches, and scrollToEdge also ignores a target outside galleryList.indices.

The cast to LinearLayoutManager remains strict for any other layout manager, but it now goes through a nullable type. A layout callback can arrive on a RecyclerView that has no layout manager yet, and a non-null cast would crash there, while onScrolled never ran in that state. For callers, both bindData signatures keep their form, and the event rows and the event info screen go on calling them as before. The one thing to check is whether either of them already sets its own click listener on the arrow views, because bindData now replaces it.

bindData itself no longer touches mRecyclerView, so calling it before attachment does not fail by itself. An arrow tap still needs the captured RecyclerView, and the header comment has to say that instead of describing the scroll listener being installed again on each bind. A second tap during a running scroll simply starts again from whatever is visible at that moment, which I find acceptable for a strip of thumbnails.

A test should pin down the arrow state after layout without any scrolling: three items replaced by ten with positions 0 to 2 on screen must show only the right arrow, and replacing those with an empty list must hide both. For paging, it should check that a right tap from a fully visible 0 to 2 puts 3 at the left edge, that a half-visible 2 becomes the first item, and that a left tap returns without skipping one. It is also worth checking that once the adapter has been replaced on the RecyclerView, a scroll no longer makes the old adapter change the arrows.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal strip of gallery thumbnails for an event or a series, with left and right
- * arrows that appear when more items lie off-screen on that side. Each bindData overload replaces
- * galleryList and title, re-installs the scroll listener that updates the arrows, and refreshes
- * the list. The RecyclerView it uses is the one captured in onAttachedToRecyclerView, so the
- * adapter must be attached before bindData runs. Tapping a thumbnail opens GalleryViewActivity at
+ * arrows that appear when more items lie off-screen on that side and page the strip when tapped.
+ * Each bindData overload replaces galleryList and title, takes the arrows from its parentView, and
+ * refreshes the list. The RecyclerView it uses is the one captured in onAttachedToRecyclerView,
+ * which also installs the listeners that keep the arrows up to date, so the adapter must be
+ * attached before an arrow is tapped. Tapping a thumbnail opens GalleryViewActivity at
  * that position, and a TabInfo carrying galleryIndex makes the matching row open it by itself.
  */
 package com.cyveren.app.Views.Event
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyveren.app.Models.EventOuting
@@ -37,59 +39,75 @@
     var tabInfo : TabInfo? = null
     var title = ""
     /**
-     * Kept so the next bindData can remove it before adding a new one; without that, each rebind
-     * would stack another listener.
-     */
-    private var mScrollListener : RecyclerView.OnScrollListener? = null
+     * The arrows of the parentView given to the last bindData, null before the first one.
+     */
+    private var mLeftArrow : ImageView? = null
+    private var mRightArrow : ImageView? = null
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateArrows()
+        }
+    }
+    /**
+     * Covers what onScrolled misses: a rebind that leaves the same positions on screen.
+     */
+    private val mLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrows() }
+    /**
+     * Null while no layout manager is set; any type other than LinearLayoutManager throws
+     * ClassCastException.
+     */
+    private val stripLayoutManager : LinearLayoutManager?
+        get() = mRecyclerView.layoutManager as LinearLayoutManager?
     /**
      * The TabInfo whose gallery item was last opened automatically, compared by identity in
      * MediaViewHolder.bind.
      */
     private var mOpenedTabInfo : TabInfo? = null
-    private fun mediaScrollListener(view: View) {
-        // Captured once per call, so galleryList must be assigned before this runs, as both
-        // overloads do.
-        val listSize = galleryList.size
-        // Shows the left/right arrows depending on which end of the list is visible
-        fun visibility(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
-            // Example with 5 items: visible 0..2 shows only the right arrow, 1..3 shows both, 2..4
-            // only the left, and 0..4 neither. Anything else, such as NO_POSITION (-1) on an empty
-            // list, leaves the arrows as they were.
-            when {
-                firstVisibleItemPosition == 0 && lastVisibleItemPosition == listSize -1-> {
-                    view.findViewById<ImageView>(R.id.img_left_arrow).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.img_right_arrow).visibility = View.INVISIBLE
-                }
-                firstVisibleItemPosition == 0 && lastVisibleItemPosition < listSize-1 -> {
-                    view.findViewById<ImageView>(R.id.img_right_arrow).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.img_left_arrow).visibility = View.INVISIBLE
-                }
-                firstVisibleItemPosition > 0 && lastVisibleItemPosition < listSize-1 -> {
-                    view.findViewById<ImageView>(R.id.img_left_arrow).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.img_right_arrow).visibility = View.VISIBLE
-                }
-                 firstVisibleItemPosition > 0 && lastVisibleItemPosition == listSize-1 -> {
-                    view.findViewById<ImageView>(R.id.img_right_arrow).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.img_left_arrow).visibility = View.VISIBLE
-                }
-                else -> {
-
-                }
-            }
-        }
-
-        mScrollListener?.let { mRecyclerView.removeOnScrollListener(it) }
-        mScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(mRecyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(mRecyclerView, dx, dy)
-                // The cast requires a LinearLayoutManager; any other layout manager throws
-                // ClassCastException here.
-                val lastVisibleItem = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val firstVisibleItem = (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                visibility(firstVisibleItem, lastVisibleItem)
-            }
-        }
-        mRecyclerView.addOnScrollListener(mScrollListener!!)
+    private fun bindArrows(view: View) {
+        mLeftArrow = view.findViewById<ImageView>(R.id.img_left_arrow).apply {
+            setOnClickListener { pageLeft() }
+        }
+        mRightArrow = view.findViewById<ImageView>(R.id.img_right_arrow).apply {
+            setOnClickListener { pageRight() }
+        }
+    }
+
+    // Example with 5 items: visible 0..2 shows only the right arrow, 1..3 shows both, 2..4 only the
+    // left, and 0..4 neither. An empty list gives NO_POSITION (-1) twice and hides both.
+    private fun updateArrows() {
+        val layoutManager = stripLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // There are items, but none is laid out yet, so nothing can be decided.
+        if (first == RecyclerView.NO_POSITION && galleryList.isNotEmpty()) return
+        mLeftArrow?.visibility = if (first > 0) View.VISIBLE else View.INVISIBLE
+        mRightArrow?.visibility = if (last < galleryList.lastIndex) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Both directions start from the fully visible items, so a thumbnail cut at the edge is shown
+    // whole next. When none is fully visible, they step from the opposite visible end instead.
+    private fun pageLeft() {
+        val layoutManager = stripLayoutManager ?: return
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val from = if (firstComplete != RecyclerView.NO_POSITION) firstComplete else layoutManager.findLastVisibleItemPosition()
+        scrollToEdge(from - 1, LinearSmoothScroller.SNAP_TO_END)
+    }
+
+    private fun pageRight() {
+        val layoutManager = stripLayoutManager ?: return
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        val from = if (lastComplete != RecyclerView.NO_POSITION) lastComplete else layoutManager.findFirstVisibleItemPosition()
+        scrollToEdge(from + 1, LinearSmoothScroller.SNAP_TO_START)
+    }
+
+    private fun scrollToEdge(target: Int, snapPreference: Int) {
+        if (target !in galleryList.indices) return
+        val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+            override fun getHorizontalSnapPreference() = snapPreference
+        }
+        scroller.targetPosition = target
+        stripLayoutManager?.startSmoothScroll(scroller)
     }
 
     fun bindData(parentView: View, event: EventOuting, tabInfo: TabInfo?) {
@@ -97,7 +115,7 @@
             this.galleryList = event.gallery!!
             this.title = event.series.title
             this.tabInfo = tabInfo
-            mediaScrollListener(parentView)
+            bindArrows(parentView)
             notifyDataSetChanged()
     }
 
@@ -108,7 +126,7 @@
         series.apply {
             this@RecentGalleryAdapter.galleryList = recentGallery
             this@RecentGalleryAdapter.title = series.title
-            mediaScrollListener(parentView)
+            bindArrows(parentView)
             notifyDataSetChanged()
         }
     }
@@ -118,6 +136,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(mScrollListener)
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener)
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
